The games summary item shows the title and count, but under them it shows nothing at all unless the games list has something in it. A user can't tell whether the games are still loading or whether there are none. When the data holds no list yet, the item should say the games are loading. When a loaded list is empty, it should say there are no games. The count line also reads "1 juegos" for a single game and should read "1 juego". Everything else should look and behave as it does now.

Today the item composes a centered column with three parts. First comes the headline, sized 34 or 26 depending on `expanded`. Next comes a count line, shown only when `count` is non-negative. Last, inside group 1105166699, comes a scrollable list that appears only when `games` is not empty. `games` comes from `gamesState.data.getValue()`, and a null value is replaced by `CollectionsKt.emptyList()` before the check. So a null value and an empty list both fall through the same `!games.isEmpty()` test, and both render nothing below the count.

That is the gap. A null value means no list has arrived yet. An empty list means the load finished and found nothing. The screen shows the same blank space for both, so a pending load and an empty catalogue look identical. The user gets no feedback at all. The information is already in hand: the null check sits right there. The code throws the distinction away by folding null into the empty list before anything looks at it.

The count line has a smaller flaw. It is built as `countState.getValue() + " juegos"`, so a count of 1 prints "1 juegos". The same block also reads the state twice: once into `countValue` for the `>= 0` test and again for the text. Within one composition pass both reads return the same value, so this is not a correctness bug. Still, the comment has to explain the double read, and a single read is clearer.

For the body I keep the null information as a `loading` flag before falling back to the empty list. `games` still ends up as a non-null collection, so `composer.changedInstance(games)` and the `MultiModeCallback` construction inside the list branch are untouched. The list branch itself stays exactly as it is: same arrangement of 8, same remember group 1105169936, same ScrollableSurface call with the same flags. I add an else branch to that `if`. It emits one text line, the loading text when `loading` is true and the empty text otherwise. It sits inside its own group, 1105174052, and that group lives inside the existing 1105166699 group.

I considered two separate else branches, each with its own group key, one for loading and one for empty. They would render the same kind of line with a different string. With one shared group, a change from loading to empty is just a text update on the same slot, which Compose handles naturally. Two groups would tear down and rebuild an identical Text for no benefit. So one else branch picks the string.

The separate group for the else branch matters for slot-table stability. When the list is shown, the first child of group 1105166699 is the remember group 1105169936. When the message is shown, the first child is 1105174052. Distinct keys let the composer see a structural change when the item switches between list and message, so it does not try to reuse slots belonging to the other shape. The list branch already groups its remember block this way, so the new group keeps to the file's pattern.

The loading and empty texts go into private static constants near the fields. I write them in Spanish, to match "juegos". They are internal to the class, so nothing outside depends on them. The existing count line uses a long TextKt.Text call: accent color, size `TypeKt.sp(14)`, flags 3072, 0 and 131058. Repeating that call twice more would be noisy. I move it into a private static `SummaryLine(String, Composer)` helper and route the count line and the new message line through it. The helper adds no group of its own. It just makes the same TextKt.Text call at the same point in composition, so the count line's slot layout does not change.

For the plural I add a small `countLabel(int)` helper. It returns "N juego" when the value is exactly 1 and "N juegos" for any other value. The count block now reads `this.count.getValue()` once into `countValue`. It keeps the `>= 0` test unchanged and passes `countLabel(countValue)` to `SummaryLine`. The unused `countState` local goes away. A count of 0 still reads "0 juegos", which is the natural Spanish form. Negative counts still hide the line entirely, as before.

Two examples show the effect. With `count` at 5 and `data` holding a two-element list, the current code shows the headline, "5 juegos" and the list. The new code shows exactly the same, because the plural form and the list branch are unchanged for that input. With `count` at 1 and `data` null, the current code shows the headline, "1 juegos" and nothing else. The new code shows the headline, "1 juego" and the loading line. If `data` then turns into an empty list, the current code still shows nothing under the count. The new code swaps the loading text for the no-games text within the same group.

Some edge cases need care. A count of -1 with null data now shows only the headline and the loading line, because the count line is still hidden. A non-empty list with any count behaves as today. The skip path is untouched: the `(changed & 17) != 16` check and `skipToGroupEnd` are outside the changed regions, so skipping works as before. `gamesState.data.getValue()` is still read during composition, so a change in data recomposes the item just as it does now. That recomposition is what lets the loading line turn into the list or the empty line.

The constructor and public fields stay as they are. The one construction site I know of builds this item with a title, an `isTv` flag, a categories state, a selected category and a total. That call keeps compiling and passing the same arguments. From the caller's side, the only difference is what renders when the list is missing or empty, plus the singular count text. Both of those are what the task asks for.

Several comments become false and need mending. The header comment says the list appears when the loaded games list is not empty, and says nothing about the other cases. It must now describe the loading and empty lines. The count comment's "the value is read again for the text" is no longer true. The comment on the null fallback says nothing below is shown for null, which is now wrong. The comment on the list condition needs to mention the message line. The closing comment about `endGroup(true)` refers to "three inner groups". With the new message group there can be a different set, so I reword it to speak of the inner groups in general.

A test should pin down four things. First, `countLabel` returns "1 juego" for 1, "0 juegos" for 0 and "5 juegos" for 5. Second, with null data the loading text appears and no ScrollableSurface is composed. Third, with an empty list the empty text appears instead. Fourth, with a non-empty list neither message appears and the list is shown. A recomposition test that moves data from null to empty to a filled list would also confirm the group switching: the message line should update in place and then give way to the list without stale content.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered column holding a title whose size depends on expanded, an optional game
- * count, and, when the loaded games list is not empty, a scrollable list whose item callback is
- * built from the games and the shared selectedIndex state. The column's layout node is created or
- * reused directly, and its measure policy, composition locals, key hash and modifier are written
- * before its children are emitted. count is a state object read during composition, so this block
- * depends on its current value.
+ * count, and a body that follows the loaded games: a loading line while no list has arrived yet,
+ * an empty line when the loaded list has no games, and otherwise a scrollable list whose item
+ * callback is built from the games and the shared selectedIndex state. The column's layout node is
+ * created or reused directly, and its measure policy, composition locals, key hash and modifier are
+ * written before its children are emitted. count is a state object read during composition, so this
+ * block depends on its current value.
  */
 package app.downloads;
 
@@ -43,6 +44,11 @@
 import units.TypeKt;
 
 public final class GameSummaryItem implements Function3 {
+    // Shown while the games state holds no list yet.
+    private static final String LOADING_TEXT = "Cargando juegos...";
+    // Shown when the loaded list holds no games.
+    private static final String EMPTY_TEXT = "No hay juegos";
+
     public final MutableIntState count;
     public final boolean expanded;
     public final LoadState gamesState;
@@ -94,21 +100,21 @@
             // expanded picks a headline size of 34 over 26.
             ComponentsKt.Headline(this.title, this.expanded ? 34.0f : 26.0f, null, composer, 0, 4);
             composer.startGroup(1105161844);
+            // A negative count hides the line: -1 shows nothing, 1 shows "1 juego" and 5 shows
+            // "5 juegos"; the value is read once so the check and the text always agree.
             int countValue = this.count.getValue();
-            MutableIntState countState = this.count;
-            // A negative count hides the line: -1 shows nothing while 5 shows "5 juegos"; the
-            // value is read again for the text.
             if (countValue >= 0) {
-                TextKt.Text(countState.getValue() + " juegos", null, AppColors.accent, TypeKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                SummaryLine(countLabel(countValue), composer);
             }
             composer.endGroup(false);
-            Collection games = (List) this.gamesState.data.getValue();
-            // A null data value is treated as an empty list, so nothing below is shown.
-            if (games == null) {
-                games = CollectionsKt.emptyList();
-            }
+            List loaded = (List) this.gamesState.data.getValue();
+            // A null data value means no list has arrived yet; it is treated as an empty list for
+            // the checks below but shows the loading line instead of the empty line.
+            boolean loading = loaded == null;
+            Collection games = loading ? CollectionsKt.emptyList() : loaded;
             composer.startGroup(1105166699);
-            // The list and its callback appear only when at least one game is loaded.
+            // The list and its callback appear only when at least one game is loaded; otherwise a
+            // single line tells a pending load apart from a loaded list with no games.
             if (!games.isEmpty()) {
                 VerticalArrangement listArrangement = Arrangement.spacedBy(8);
                 composer.startGroup(1105169936);
@@ -122,14 +128,30 @@
                 }
                 composer.endGroup(false);
                 AppScreens.ScrollableSurface(null, null, null, false, listArrangement, null, null, false, (Function1) remembered, composer, 24576, 239);
+            } else {
+                // One group serves both messages, so moving from loading to empty only swaps the
+                // text while a switch to or from the list changes the group structure.
+                composer.startGroup(1105174052);
+                SummaryLine(loading ? LOADING_TEXT : EMPTY_TEXT, composer);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
-            // Passing true closes the node opened by startNode after the three inner groups have
-            // ended, so the title, count and list sit inside that node.
+            // Passing true closes the node opened by startNode after the inner groups have ended,
+            // so the title, count and list or message sit inside that node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // "1 juego" for exactly one game, "N juegos" for any other non-negative count.
+    private static String countLabel(int countValue) {
+        return countValue == 1 ? countValue + " juego" : countValue + " juegos";
+    }
+
+    // One accent-colored line at size 14, shared by the count, loading and empty lines.
+    private static void SummaryLine(String text, Composer composer) {
+        TextKt.Text(text, null, AppColors.accent, TypeKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
